The locator timeout alarms sent to LocatorTimeOutReceiver can be lost or delivered for the wrong locator. Both settingTimeOut overloads build intents that differ only in their extras, so two pending timeouts are told apart only by a random request code between 0 and 99. When two codes match, the newer alarm takes over the older one and fires with the older call's locator id and time. The adding-locator timeout already avoids this. Each distinct timeout should stay its own alarm and reach the receiver with its own locator id and time.

Both settingTimeOut overloads create an explicit Intent for LocatorTimeOutReceiver, put the locator id and the time into a Bundle of extras, and ask PendingIntent.getBroadcast for a PendingIntent with the request code (int) (Math.random() * 100) and FLAG_ONE_SHOT. When deciding whether an existing PendingIntent matches, Android compares the request code and the intent's action, data, type, component and categories, but not its extras. These intents have no data and always name the same component, so the random code is the only thing that separates one call from another. The javadoc above the two-argument overload already says this.

When two calls draw the same code, getBroadcast does not make a new PendingIntent. Without FLAG_UPDATE_CURRENT it returns the one that already exists, and that one still carries the first call's extras. alarmManager.set then replaces the earlier alarm with the new trigger time. For example, take settingTimeOut(7, T1) followed by settingTimeOut(9, T2), both drawing code 42. Today one alarm is left. It fires at T2 with oneLocatorId 7 and myTimeId T1. Locator 9 never times out, and locator 7 times out late with a stale id. Each pair of pending timeouts collides with a chance of one in a hundred, and the risk grows quickly as more timeouts are pending at once.

settingAddingLocatorTimeOut already handles this. It sets the intent data to Uri.fromParts("timeout", locatorId + "/" + myTimeId, null), so the data differs for each locator and time, and the PendingIntents differ with it. I want the same approach in both overloads. It matches this class's own style and its existing comment about why the data is set. Another option is to derive a deterministic request code from the locator id. That would still collide across different times for the same locator, and it would truncate a long to an int. FLAG_UPDATE_CURRENT on its own would not help, because it makes colliding calls share one alarm, and that is the real harm.

For the four-argument overload, the reset flag is also part of what the receiver acts on. If the data held only the id and time, a plain timeout and a reset timeout for the same locator and moment would still match each other, and one of them would be dropped or fire with the other's extras. So that overload adds "/" + removal to the data path. Its data then never matches the two-argument form, or the other value of the flag. The locator name is left out of the data. For one locator id it is probably the same from call to call, and putting free text into a URI path buys nothing here.

The scheme stays "timeout", as in the adding method. The intents name their component explicitly, so the data does not affect which receiver gets the broadcast. LocatorTimeOutReceiver probably reads only the extras, but I still have to check that it never inspects getData() in a way that would now behave differently.

Nothing else about the alarms changes. The extras, the keys, the random request code, FLAG_ONE_SHOT, FLAG_ACTIVITY_NEW_TASK on the short overload and RTC_WAKEUP scheduling all stay as they are. Callers pass the same arguments and get the same delivery, except that collisions no longer happen. Now that the data keeps calls apart, the request code no longer matters for that, but I leave it in place.

Repeating an identical call with the same locator, time and (for the long overload) flag still returns the same PendingIntent and simply re-registers the same alarm when the random request code also matches. The extras are identical, so that outcome is correct. The javadoc on the two-argument overload becomes false and needs rewriting, and the four-argument overload's javadoc should mention that the flag is part of what tells its alarms apart.

A test should schedule two timeouts for different locators with the random source forced to the same code. It should check that the AlarmManager holds two alarms and that each delivers its own oneLocatorId and myTimeId. It should also check that a reset timeout and a plain timeout for one locator and time both fire.

@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * Same alarm as above, sent to LocatorTimeOutReceiver with only the id and time extras. It
-	 * sets no intent data, and extras do not make PendingIntents differ, so calls are told apart
-	 * only by the random request code.
+	 * Same alarm as above, sent to LocatorTimeOutReceiver with only the id and time extras.
+	 * Extras do not make PendingIntents differ, so the locator id and time are also put into the
+	 * intent data. Timeouts for different locators or times then stay separate alarms even when
+	 * the random request codes match, and none is delivered with another call's extras.
 	 */
 	public void settingTimeOut(long locatorId, long myTimeId) {
 		DBMgr myDb = new DBMgr(mContext);
@@ -129,6 +130,9 @@
 			subBund.putLong("myTimeId", myTimeId);
 			subBund.putLong("oneLocatorId", locatorId);
 			intent.putExtras(subBund);
+			// The intent data carries the locator id and time, so separate calls get separate
+			// PendingIntents instead of reusing one that holds an earlier call's extras.
+			intent.setData(Uri.fromParts("timeout", locatorId + "/" + myTimeId, null));
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					(int) (Math.random() * 100), intent,
 					PendingIntent.FLAG_ONE_SHOT);
@@ -144,7 +148,8 @@
 
 	/**
 	 * Overload that also tells the receiver whether to show its reset dialog (removal) and which
-	 * locator name to show in it.
+	 * locator name to show in it. The intent data holds the locator id, time and removal flag, so
+	 * each distinct timeout keeps its own alarm, separate from the two-argument overload's alarms.
 	 */
 	public void settingTimeOut(long locatorId, boolean removal,
 			String locatorName, long myTimeId) {
@@ -160,6 +165,10 @@
 			subBund.putBoolean("callResetDialog", removal);
 			subBund.putString("callResetDialogLocatorName", locatorName);
 			intent.putExtras(subBund);
+			// The removal flag is part of the data, so a reset timeout and a plain timeout for the
+			// same locator and time never share one PendingIntent.
+			intent.setData(Uri.fromParts("timeout", locatorId + "/" + myTimeId + "/"
+					+ removal, null));
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					(int) (Math.random() * 100), intent,
 					PendingIntent.FLAG_ONE_SHOT);
